LeaderboardFragment spells out its two argument keys twice, once where the factory writes them and once where onCreate reads them back. The fallback id "0" also appears twice. If one copy drifts, a recreated fragment silently loses its leaderboard or sort setting. The keys and default should each be defined once.

Today LeaderboardFragmentFactory.newInstance puts the id under the literal "current_leaderboard_id" and the sort flag under "sort_by_lesson_count". onCreate then reads both back using separately typed copies of the same literals. The fallback "0" appears once in the currentLeaderboardId initializer and again in the null check inside onCreate. Nothing ties these copies together. A typo or rename in only one of them would compile fine. getString would then return null, the id would quietly fall back to "0", and getBoolean would read false. The list would show the wrong board with no error anywhere.

I want private static final constants in the outer class for the two keys and the default id. Both the nested factory and onCreate can refer to them, because a static nested class reaches the outer class's private statics. While I am in onCreate, I can drop the local variable and the ternary. Bundle.getString(key, defaultValue) already returns the default when the key is absent and also when it is mapped to null. That is exactly the case the ternary covers, so one call replaces two lines. The field comment ("Stays "0" when there are no arguments, or when the stored id is absent or null") stays true. I do not touch the getBoolean call. The comment on sortByLessonCount says an absent key reads as false once arguments exist, and that must keep holding.

The key strings themselves keep their exact values, because the system restores the arguments Bundle when it recreates the fragment. The public fields, the factory signature and the way the tabs adapter calls newInstance all stay as they are.

For example, newInstance("42", false) stores "42" and false. Both before and after, onCreate sets currentLeaderboardId to "42" and sortByLessonCount to false. Suppose instead the arguments hold the id key mapped to null. The old code hits the ternary and yields "0", and the new getString call returns DEFAULT_LEADERBOARD_ID, also "0". A test should round-trip newInstance through onCreate and check that a null or missing id falls back to "0".

@@ -28,10 +28,13 @@
 
 public final class LeaderboardFragment extends Fragment {
     public static final int stable = 0;
+    private static final String KEY_CURRENT_LEADERBOARD_ID = "current_leaderboard_id";
+    private static final String KEY_SORT_BY_LESSON_COUNT = "sort_by_lesson_count";
+    private static final String DEFAULT_LEADERBOARD_ID = "0";
     /**
      * Stays "0" when there are no arguments, or when the stored id is absent or null.
      */
-    public String currentLeaderboardId = "0";
+    public String currentLeaderboardId = DEFAULT_LEADERBOARD_ID;
     /**
      * True only until onCreate finds arguments; from then on, an absent key reads as false.
      */
@@ -46,8 +49,8 @@
             Intrinsics.checkNotNullParameter(str, "currentLeaderboardId");
             LeaderboardFragment leaderboardFragment = new LeaderboardFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("current_leaderboard_id", str);
-            bundle.putBoolean("sort_by_lesson_count", z);
+            bundle.putString(KEY_CURRENT_LEADERBOARD_ID, str);
+            bundle.putBoolean(KEY_SORT_BY_LESSON_COUNT, z);
             leaderboardFragment.setArguments(bundle);
             return leaderboardFragment;
         }
@@ -90,9 +93,8 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String str = arguments.getString("current_leaderboard_id");
-            this.currentLeaderboardId = str == null ? "0" : str;
-            this.sortByLessonCount = arguments.getBoolean("sort_by_lesson_count");
+            this.currentLeaderboardId = arguments.getString(KEY_CURRENT_LEADERBOARD_ID, DEFAULT_LEADERBOARD_ID);
+            this.sortByLessonCount = arguments.getBoolean(KEY_SORT_BY_LESSON_COUNT);
         }
     }
 }
